The e-mail dialog can only be confirmed by tapping its OK button. It opens with the soft keyboard showing, but the keyboard's action key does nothing useful here: typing an address and pressing "Done" or Enter neither submits nor validates it. The user has to close the keyboard or reach past it to tap OK. The keyboard action should behave exactly like OK: an invalid address shows the same warning and keeps the dialog open, and a valid one goes to the listener and closes the dialog. Cancel and the OK button should keep working as they do now.

Right now the dialog has two ways out: the OK button's click listener and the Cancel button. The OK listener does all the real work. It reads the field through getEmailValue(), runs Utils.validateEmailAddress on it, and shows a warning toast built from the owner activity if the check fails. Otherwise it hands the value to mOnHandleEmailListener.handleEmail and dismisses the dialog. A NumberFormatException from the listener is caught and ignored, so the dialog stays open in that case.

The constructor clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and asks for SOFT_INPUT_STATE_VISIBLE. So the dialog is meant to open with the keyboard up and the cursor in the e-mail field. Nothing, though, reacts to the keyboard's action key. The EditText found by R.id.emailValue gets text or a hint and nothing else. Pressing the action key probably just closes the keyboard or, depending on the layout's input type, does nothing. The address is never validated or passed on. That is the gap: the dialog invites typing, but the natural last step of typing is ignored.

The fix is to make the keyboard action run the same path as OK. I don't want to copy the validation, toast and listener call into a second listener, because the two would drift apart. Instead I move the body of the OK click handler into a private submitEmail() method. The OK listener calls it, and so does a new editor-action listener on the field. The NumberFormatException handling moves with it unchanged, so a listener that rejects the value keeps the dialog open whichever way the user submits.

The field is now touched in three places: the constructor, the editor-action listener and getEmailValue(). So I look it up once and keep it in a private mEmailEdit field. The lookup happens right after setOwnerActivity and before setOkButton(), so every later step can rely on it. getEmailValue() then returns mEmailEdit.getText().toString(). It stays public and returns the same string as before, only without a second findViewById.

For the action key to read as "submit", I set IME_ACTION_DONE on the field with setImeOptions. This sits next to where the proposed address or hint is set. I do it in code rather than in the layout, so that this class alone owns the behaviour. Whether the key actually shows "Done" depends on the field being single-line, which an e-mail input type in the layout probably already gives.

The listener itself has to cope with two kinds of input. A soft keyboard pressing Done usually calls onEditorAction with actionId equal to IME_ACTION_DONE and often a null event. A hardware Enter, or a keyboard that ignores the IME option, arrives with a KeyEvent for KEYCODE_ENTER. It usually comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a valid address would reach handleEmail twice, and an invalid one would show the toast twice. So I submit only when the event is null or is the down event, and return true for both halves of an Enter so neither leaks a line break into the field. For any other action I return false and let the framework do its default.

Returning true for Done also keeps the keyboard open. That is what I want when the address is invalid: the toast appears and the user can fix the text straight away. When the address is valid, the dialog is dismissed anyway.

Here is how two inputs behave. With "someone@example.com" typed and Done pressed, today the keyboard probably closes and the dialog just sits there until OK is tapped. With the new listener, submitEmail() runs. Assuming validateEmailAddress accepts that address, which it probably does, handleEmail receives "someone@example.com" and the dialog closes. With "someone" typed and Done pressed, today again nothing happens. Afterwards the validation presumably fails, and the toast with R.string.msg_data_auto_backup_email_invalid appears while the dialog stays up, exactly as tapping OK would do.

The existing caller builds the dialog from CloudBackupActivity with an e-mail listener, a title, the stored backup address and a hint, then calls show(). None of that changes. The constructor signature, show(), dismiss() and getEmailValue() keep their names and results. The OK button still behaves identically, because its listener now calls the very code it used to contain inline. Cancel is untouched and still calls cancel().

There are a few edge cases. An empty field on Done goes through the same validation as OK, so whatever validateEmailAddress says about an empty string decides the outcome, as it already does for the button. Because the lookup now happens before setOkButton(), the field is never null when a click or key action fires. mOnHandleEmailListener is assigned first in the constructor, before any listener is wired. The edit field also comes from R.id.emailValue only once, so there is no chance of the constructor and getEmailValue() disagreeing about which view they mean.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported, and its nested OnEditorActionListener is used through it. The comments on the OK handler move unchanged into submitEmail(), where they still describe the validation and the dismissal.

A test should pin down four things. First, Done with a valid address calls handleEmail once and dismisses the dialog. Second, Done with an invalid address calls nothing and leaves the dialog showing. Third, a hardware Enter, delivered as a down and an up event, calls handleEmail exactly once. Fourth, a listener that throws NumberFormatException leaves the dialog open whether triggered by OK or by the keyboard. A check that OK alone still works the same guards the refactor.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
 	private Button mCancelButton;
 
 	/**
+	 * E-mail edit field
+	 */
+	private EditText mEmailEdit;
+
+	/**
 	 * Handler to be invoked if user clicks OK.
 	 * Receives the entered e-mail address.
 	 */
@@ -78,8 +85,12 @@
 		// Needed because the OK handler builds its warning toast from getOwnerActivity().
 		mDialog.setOwnerActivity(activity);
 
+		// Looked up once; the OK handler, the keyboard action and getEmailValue() all read it.
+		mEmailEdit = (EditText)mDialog.findViewById(R.id.emailValue);	// value
+
 		setOkButton();
 		setCancelButton();
+		setEmailEditAction();
 
 		// Set text for view
 		TextView textView = 
@@ -92,14 +103,15 @@
 		textView.setSingleLine(false);
 		
 		// Propose to default e-mail
-		EditText editView = (EditText)mDialog.findViewById(R.id.emailValue);	// value
 		// A null or empty address leaves the field blank and shows the hint instead.
 		if (emailToOffer != null && emailToOffer.length() > 0) {
-			editView.setText(emailToOffer);
+			mEmailEdit.setText(emailToOffer);
 		}
 		else {
-			editView.setHint(editHint);
-		}
+			mEmailEdit.setHint(editHint);
+		}
+		// The keyboard offers "Done", which submits the address like the OK button.
+		mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Let the dialog take input focus and show the soft keyboard
 		mDialog.getWindow().clearFlags(
@@ -119,24 +131,56 @@
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String emailValue = getEmailValue();
-				// An invalid address keeps the dialog open with a warning, so the user can correct
-				// it.
-				if (!Utils.validateEmailAddress(emailValue)) {
-					Utils.getCustomToast(mDialog.getOwnerActivity(),
-							R.drawable.warning, 
-							mDialog.getOwnerActivity().getString(R.string.msg_data_auto_backup_email_invalid))
-							.show();
-				}
-				else try { 
-					// Dismissed only after the listener returns. If it throws
-					// NumberFormatException, the dialog stays open.
-					mOnHandleEmailListener.handleEmail(emailValue);
-					mDialog.dismiss();
-				} catch (NumberFormatException e) {
-				}
+				submitEmail();
 			}
 		});
+	}
+
+	/**
+	 * Define keyboard action of the e-mail field:
+	 * "Done" or Enter submits the address like the OK button.
+	 */
+	private void setEmailEditAction() {
+		mEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; submit once, on the
+				// down event, and consume both so no line break reaches the field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitEmail();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Validate the entered address and hand it to the listener.
+	 * Shared by the OK button and the keyboard action.
+	 */
+	private void submitEmail() {
+		String emailValue = getEmailValue();
+		// An invalid address keeps the dialog open with a warning, so the user can correct
+		// it.
+		if (!Utils.validateEmailAddress(emailValue)) {
+			Utils.getCustomToast(mDialog.getOwnerActivity(),
+					R.drawable.warning, 
+					mDialog.getOwnerActivity().getString(R.string.msg_data_auto_backup_email_invalid))
+					.show();
+		}
+		else try { 
+			// Dismissed only after the listener returns. If it throws
+			// NumberFormatException, the dialog stays open.
+			mOnHandleEmailListener.handleEmail(emailValue);
+			mDialog.dismiss();
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	private void setCancelButton() {                   	
@@ -160,10 +204,7 @@
 	 * @return	Value entered on dialog
 	 */
 	public String getEmailValue() {
-		EditText text = 
-				(EditText)mDialog.findViewById(R.id.emailValue);
-
-		return text.getText().toString();
+		return mEmailEdit.getText().toString();
 	}
 	
 	/**
